The widget tests repeat the same boilerplate many times, and it buries what each test actually checks. The main-looper idle call, the three `MotionEvent.obtain` and dispatch lines in the touch helper, the cast-and-`getText().toString()` reads, and the long banner `start` call with its eight arguments all appear in several places. So does the chain that reads which image a banner dot was drawn from. I want each of these written once and used everywhere, so the tests read as intent. Every test must keep asserting exactly what it asserts today, with the same events and timings.

Every test in this class except the picture viewer test drives a widget through a handful of helpers, and most of the noise sits outside them. `show` ends with `shadowOf(Looper.getMainLooper()).idle()`. The horizontal list test repeats that call after `adapter.addAll`, and the collapsible text test repeats it after each `setDesc`. That makes four copies of the same chain. `advance` already wraps the clock-moving form of the call behind a name. The plain idle deserves the same treatment, so a reader sees "let queued work run" and not a shadow lookup.

The touch helper is the second hotspot. Its DOWN, MOVE and UP events are built by three `view.dispatchTouchEvent(MotionEvent.obtain(down, down + ..., action, x, y, 0))` lines. They differ only in the time offset, the action and the y value. Whether the timing is right is hard to check when the offsets sit inside nested calls. I want a small dispatch helper that takes the gesture's `down` time, an offset in milliseconds, the action and the coordinates. Then the three lines read as offset 0, `i * 10` and `ys.length * 10`, which is exactly what the doc comment describes. For five values the moves still come at +10, +20 and +30 ms and the UP at +50 ms. For the tap `touch(list, second.getLeft() + 5, 10, 10)` the loop runs zero times and the UP still comes at +20 ms. I keep the event construction identical, including the trailing meta state of 0. I also do not start recycling the events. A widget under test may probably keep a reference to an event it was handed, and recycling would change more than the shape of the code.

Third, reading text. The title bar test does `title.getText().toString()` twice and `right.getText().toString()` once. The tab test reads the badge that way, the collapsible text test reads the toggle twice, and the picture viewer test does `((TextView) viewer.findViewById(R.id.big_picture_index)).getText().toString()` twice. The viewer case is the worst, because the cast and the lookup are in the way of the "2/3" and "3/3" expectations. A static helper that takes a `View`, casts it to `TextView` and returns the string covers all of these. Taking `View` rather than `TextView` lets the viewer lines pass `findViewById` straight in. The cast keeps failing the same way as before if the view is ever not a `TextView`. I name it `textOf` and not `text`. The collapsible text test already has a local named `text` and the checkbox test has a `TextView text`. Java would resolve the method call correctly either way, but a reader should not have to think about it.

Fourth, the banner. `banner.start(activity, pages, 3000, dots, R.layout.ad_bottom_item, R.id.ad_item_v, R.mipmap.dot_on, R.mipmap.dot_off)` appears twice. The only difference is the page list, which is `pages` the first time and `new ArrayList<View>()` the second. Both calls pass a `List<View>`, so a helper taking `List<View>` plus the banner and the dot container fits both without changing which overload or types reach `start`. The helper is an instance method because it needs `activity`, which the setup method assigns fresh for each test.

The dot check is the fifth duplicate. `shadowOf(dots.getChildAt(i).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId()` is spelled out for dot 1 and for dot 0 on adjacent lines. A helper that takes the container and an index and returns that resource id turns the two assertions into a direct comparison of `R.mipmap.dot_on` against dot 1 and `R.mipmap.dot_off` against dot 0. It returns an `int`, as `getCreatedFromResId` does, so `assertEquals` still compares two ints.

I considered folding the idle into `advance(0)`. `idleFor` with a zero duration expresses "run what is due now" less directly than `idle`, though, and mixing the two would blur the difference the comments draw between idling and moving the clock. A separate `idle` helper next to `advance` keeps that distinction visible.

I also considered a more general gesture builder that takes a list of (time, y) pairs. None of the tests need irregular timing, and the existing contract of "10 ms apart, UP one step late" is what the container and wheel tests rely on implicitly. I keep the varargs signature of `touch` untouched and only shrink its body.

Comments have to stay true. The doc on `show` says it idles the main looper, and it still does through the helper. The comment in the collapsible test, "Idling runs queued main-thread work before the toggle's state is read", still describes the line below it. In the horizontal list test, "idling lets the list react to the data change" stays accurate too. Each new helper gets a short doc comment in the style of the existing ones, with backticked identifiers.

Edge cases are few because this is a pure reshaping. With the empty page list, the banner helper passes `new ArrayList<View>()` exactly as before, and `assertEquals(0, dots.getChildCount())` after `advance(3100)` is unchanged. With `ys` of length two, `touch` sends DOWN at `ys[0]` and UP at `ys[1]` with no MOVE, as now. The wheel tap `touch(wheel, 50, center + item, center + item)` still produces DOWN at offset 0 and UP at offset 20.

To make sure no check loosens, I walk through the assertions. The title bar still expects "我的地址", "添加" and then "" for the title after `setTitleText(null)`. The badge still expects "99+". The toggle still expects "全文" before the click and "收起" after it, and the viewer still expects "2/3" and then "3/3" after `setCurrentItem(2)`. The banner still expects page 1 with dot 1 on and dot 0 off at 3100 ms, and page 0 at 9200 ms. No expected value, no timing and no order of events changes.

Nothing outside this test class calls these private helpers, so adding them is safe. The only new calls are into things the file already uses: `shadowOf` on the looper and on a drawable, `MotionEvent.obtain`, `View.dispatchTouchEvent`, `ImagesScroll.start`, and the `R` ids and mipmaps already referenced. No new imports are needed, since `LinearLayout`, `List`, `TextView`, `View` and `MotionEvent` are all imported already.

The test class serves as its own check here. If any helper drifted from the inline code it replaces, the affected test would fail on the same assertions that guard the widgets today, so no extra case is required to pin the refactor down.

@@ -76,7 +76,7 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(view, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return view;
     }
 
@@ -87,17 +87,45 @@
      */
     private static void touch(View view, float x, float... ys) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        send(view, down, 0, MotionEvent.ACTION_DOWN, x, ys[0]);
         for (int i = 1; i < ys.length - 1; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+            send(view, down, i * 10, MotionEvent.ACTION_MOVE, x, ys[i]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + ys.length * 10, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        send(view, down, ys.length * 10, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
+    /** Dispatches one event of the gesture that began at `down`, `offset` ms after it. */
+    private static void send(View view, long down, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
     }
 
     private static void advance(long millis) {
         // Moves the main looper's clock forward and runs every message that falls due in that
         // span, such as timed flips and auto-scrolls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Idles the main looper so that queued main-thread work, such as layout passes, runs now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of a view that must be a `TextView`, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Starts the banner with the given pages, a 3000 ms interval and one dot per page inflated
+     * into `dots` with the on and off images.
+     */
+    private void startBanner(ImagesScroll banner, List<View> pages, LinearLayout dots) {
+        banner.start(activity, pages, 3000, dots, R.layout.ad_bottom_item, R.id.ad_item_v, R.mipmap.dot_on, R.mipmap.dot_off);
+    }
+
+    /** Returns the resource id that the dot at `index` in `dots` was drawn from. */
+    private static int dotImage(LinearLayout dots, int index) {
+        return shadowOf(dots.getChildAt(index).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -111,8 +139,8 @@
         bar.setOnTitleClickListener(type -> events.add(type));
         // The bar's children are in the order back, title, right.
         TextView back = (TextView) bar.getChildAt(0), title = (TextView) bar.getChildAt(1), right = (TextView) bar.getChildAt(2);
-        assertEquals("我的地址", title.getText().toString());
-        assertEquals("添加", right.getText().toString());
+        assertEquals("我的地址", textOf(title));
+        assertEquals("添加", textOf(right));
         back.performClick();
         right.performClick();
         assertEquals(Arrays.asList(0, 1), events);
@@ -120,7 +148,7 @@
         // A null title shows as empty text.
         bar.setTitleText(null);
         bar.setRightVisibility(View.GONE);
-        assertEquals("", title.getText().toString());
+        assertEquals("", textOf(title));
         assertEquals(View.GONE, right.getVisibility());
         // Without `titleBarRightVisible` the right label starts hidden.
         AppTitleBar plain = new AppTitleBar(activity, Robolectric.buildAttributeSet().build());
@@ -146,7 +174,7 @@
         // Any count text shows the badge with that text; "0" hides it.
         group.setItemNewsCount(2, "99+");
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("99+", badge.getText().toString());
+        assertEquals("99+", textOf(badge));
         group.setItemNewsCount(2, "0");
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -158,21 +186,21 @@
         List<View> pages = Arrays.asList(new ImageView(activity), new ImageView(activity), new ImageView(activity));
         // Starts with three pages and a 3000 ms interval, inflating one dot per page into `dots`
         // with the on and off images.
-        banner.start(activity, pages, 3000, dots, R.layout.ad_bottom_item, R.id.ad_item_v, R.mipmap.dot_on, R.mipmap.dot_off);
+        startBanner(banner, pages, dots);
         assertEquals(3, dots.getChildCount());
         // 3100 ms is just past one interval, so page 1 is current and its dot is on while dot 0 is
         // off.
         advance(3100);
         assertEquals(1, banner.getCurrentItem());
-        assertEquals(R.mipmap.dot_on, shadowOf(dots.getChildAt(1).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.dot_off, shadowOf(dots.getChildAt(0).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.dot_on, dotImage(dots, 1));
+        assertEquals(R.mipmap.dot_off, dotImage(dots, 0));
         // A further 6100 ms brings the total to 9200 ms. The ticks at 3000, 6000 and 9000 ms move
         // the pages 0 to 1, 1 to 2 and then wrap back to 0.
         advance(6100);
         assertEquals(0, banner.getCurrentItem());
 
         // Restarting with an empty list leaves no dots, and later ticks do not fail.
-        banner.start(activity, new ArrayList<View>(), 3000, dots, R.layout.ad_bottom_item, R.id.ad_item_v, R.mipmap.dot_on, R.mipmap.dot_off);
+        startBanner(banner, new ArrayList<View>(), dots);
         advance(3100);
         assertEquals(0, dots.getChildCount());
     }
@@ -202,7 +230,7 @@
         // Items are added after the adapter is attached; idling lets the list react to the data
         // change and lay out two children.
         adapter.addAll("打印机", "喷绘");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, list.getChildCount());
         List<Object> clicked = new ArrayList<>();
         list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
@@ -287,19 +315,19 @@
         // `setDesc` is given the widget itself as its second argument.
         text.setDesc(longText, text, TextView.BufferType.NORMAL);
         // Idling runs queued main-thread work before the toggle's state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView content = (TextView) text.getChildAt(0), toggle = (TextView) text.getChildAt(1);
         assertEquals(View.VISIBLE, toggle.getVisibility());
-        assertEquals("全文", toggle.getText().toString());
+        assertEquals("全文", textOf(toggle));
         // Folded text is limited to 4 lines; unfolded, the limit is `Integer.MAX_VALUE`.
         assertEquals(4, content.getMaxLines());
         toggle.performClick();
-        assertEquals("收起", toggle.getText().toString());
+        assertEquals("收起", textOf(toggle));
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
 
         // Short text hides the toggle, even though the previous text had been unfolded.
         text.setDesc("短", text, TextView.BufferType.NORMAL);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, toggle.getVisibility());
     }
 
@@ -313,9 +341,9 @@
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.big_picture_pager);
         assertEquals(1, pager.getCurrentItem());
         // The index is shown 1-based as position over count, so position 1 of 3 reads "2/3".
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.big_picture_index)).getText().toString());
+        assertEquals("2/3", textOf(viewer.findViewById(R.id.big_picture_index)));
         pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.big_picture_index)).getText().toString());
+        assertEquals("3/3", textOf(viewer.findViewById(R.id.big_picture_index)));
     }
 
     @Test
